A text tab title can only take on its selected look when a swipe onto it finishes. Code that builds a title for the tab that is already current has no direct way to show it as selected, short of faking a swipe callback with made-up positions. Let callers put a title in either look directly, while swiping keeps working as it does today.

The header comment describes a title that starts in the unselected look, and only the swipe callbacks move it from there. onSwipeEnd applies selectedBg, selectedTextColor and bold when the selected flag is false, and onSwipeStart applies the unselected values when the flag is true. Callers already pass the backgrounds and colors for both states, yet they cannot say which state a title should be in. The nearest substitute is to call onSwipeEnd by hand with indices that mean nothing, because its body ignores current and next. That works by accident and reads badly in an adapter.

I want one public function, showAsSelected, that takes a Boolean and moves the title to that look. The two callback bodies are mirror images of each other, so the function can hold the switch once, and onSwipeStart and onSwipeEnd can call it with false and true. Keeping the callbacks as they are and adding a third copy would leave three places to update whenever the look gains another attribute. A constructor option for the starting state is the other obvious choice, but it only helps at construction. A function also suits an adapter that configures a title after obtaining it, and one existing adapter does take the title from its parent's createPage and then runs apply on it. The constructor stays untouched, so existing construction calls need no attention.

The guard matters most. showAsSelected returns early when the flag already equals the requested value, which is the same condition the callbacks check today. If an adapter marks a title as selected and the indicator then delivers onSwipeEnd for it, the second call does nothing. A later onSwipeStart finds the flag true and restores the unselected look, so a title selected by hand does not get stuck. The function handles only its own title, so a caller that marks two titles as selected will see two selected tabs until swipes correct them. Coordinating the tabs belongs to the adapter.

Take a title whose flag is false. Under the present lines, onSwipeEnd(0, 1) sets the flag to true and applies selectedBg, selectedTextColor and bold, while a following onSwipeEnd(0, 1) changes nothing. Under the new lines both calls give the same results, and showAsSelected(true) reaches the same look with no indices. Calling showAsSelected(false) on that title while its flag is still false returns at once. Colors still go through ResourceUtils.getColor at each switch, so the header's statement about that remains true, and the header only needs a sentence about the new way in.

A test should pin down that showAsSelected(true) gives the same background, color and weight as onSwipeEnd, and that onSwipeStart afterwards brings back the unselected ones. It should also check that repeating the same value is a no-op. The label view is probably easiest to reach as the title's child.

@@ -2,8 +2,9 @@
  * A tab title like the text-only sub-tab but with caller-chosen backgrounds and text colors for
  * each state, passed in as resource ids. The label starts in the unselected look. onSwipeStart
  * switches it to the unselected background, color and regular weight, and onSwipeEnd to the
- * selected ones in bold, each only when the selected flag shows the look actually changes. Color
- * ids are resolved through ResourceUtils on every switch rather than once at construction.
+ * selected ones in bold, each only when the selected flag shows the look actually changes.
+ * showAsSelected makes the same switch without a swipe. Color ids are resolved through
+ * ResourceUtils on every switch rather than once at construction.
  */
 package com.evretra.bls.uilib.indicatoradapter
 
@@ -55,13 +56,25 @@
         )
     }
 
+    /**
+     * Puts the title in its selected or unselected look without a swipe, for example when its tab
+     * is already current as it is built. Does nothing if the title already has that look, so a
+     * swipe callback that follows for the same state is harmless.
+     */
+    fun showAsSelected(show: Boolean) {
+        if (selected == show) {
+            return
+        }
+        selected = show
+        textView.setBackgroundResource(if (show) selectedBg else unselectedBg)
+        textView.setTextColor(
+            ResourceUtils.getColor(if (show) selectedTextColor else unselectedTextColor)
+        )
+        textView.isBold = show
+    }
+
     override fun onSwipeStart(current: Int, next: Int) {
-        if (selected) {
-            selected = false
-            textView.setBackgroundResource(unselectedBg)
-            textView.setTextColor(ResourceUtils.getColor(unselectedTextColor))
-            textView.isBold = false
-        }
+        showAsSelected(false)
     }
 
     override fun onSwipeMove(
@@ -73,12 +86,7 @@
     }
 
     override fun onSwipeEnd(current: Int, next: Int) {
-        if (!selected) {
-            selected = true
-            textView.setBackgroundResource(selectedBg)
-            textView.setTextColor(ResourceUtils.getColor(selectedTextColor))
-            textView.isBold = true
-        }
+        showAsSelected(true)
     }
 
     override fun onSwipeCancel(
